Building an ImageZoom for a network image takes two separate calls, and forgetting the source flag leaves it marked local by default, so the viewer looks for a local path that is null. I want one-step construction that sets the flag for local and for network images, and one call that returns the right address.

Today the class defaults `isLocal` to `LOCAL_IMAGE` and leaves both URLs null. Any caller that only calls `setNetImageUrl(path)` on a fresh instance describes a network image that still claims to be local. The viewer fragments branch on `getIsLocal() == 0` and then read `getLocalImageUrl()`. For such an instance that value is null, so it either loads nothing or fails on `contains("gif")`. The source flag and the matching URL are two pieces of state that callers have to keep in step by hand.

The fix that suits this class is to build a consistent instance in one step. I plan to add two static factories, `forNetImage(String)` and `forLocalImage(String)`. Each creates an instance through the existing no-arg constructor, sets the one URL and sets `isLocal` to the matching constant. I will also add `getImageUrl()`, which picks `localImageUrl` when `isLocal == LOCAL_IMAGE` and `netImageUrl` otherwise. That is the same test the fragments already spell out inline.

I prefer factories to new constructors taking a String, because `forNetImage` and `forLocalImage` would need the same signature. Changing the default of `isLocal` is not an option either, since current callers depend on it. For the same reason I leave the existing constructors and setters untouched.

The parcel layout stays exactly as it is: no field is added, and `writeToParcel` and the Parcel constructor keep their order. Titles and content keep their empty-string defaults, and compression and GIF flags keep theirs. If `isLocal` holds a value other than the two constants, `getImageUrl()` returns the network URL, matching the fragments, which treat anything not 0 as network.

Take the input "a.png". Today, `new ImageZoom()` plus `setNetImageUrl("a.png")` gives `getIsLocal()` 0 and `getLocalImageUrl()` null. With the change, `forNetImage("a.png")` gives `getIsLocal()` 1 and `getImageUrl()` "a.png". `forLocalImage("/sdcard/b.gif")` gives `getIsLocal()` 0, and `getImageUrl()` returns "/sdcard/b.gif".

A test should pin down both factories and `getImageUrl()`. It should also show that an instance from a factory survives a parcel round trip with the same flag.

@@ -53,6 +53,26 @@
 	public ImageZoom() {
 	}
 
+	/**
+	 * Creates a network image description with isLocal already set to NET_IMAGE.
+	 */
+	public static ImageZoom forNetImage(String netImageUrl) {
+		ImageZoom imageZoom = new ImageZoom();
+		imageZoom.setNetImageUrl(netImageUrl);
+		imageZoom.setIsLocal(NET_IMAGE);
+		return imageZoom;
+	}
+
+	/**
+	 * Creates a local image description with isLocal already set to LOCAL_IMAGE.
+	 */
+	public static ImageZoom forLocalImage(String localImageUrl) {
+		ImageZoom imageZoom = new ImageZoom();
+		imageZoom.setLocalImageUrl(localImageUrl);
+		imageZoom.setIsLocal(LOCAL_IMAGE);
+		return imageZoom;
+	}
+
 	public void setIsGif(int isGif) {
 		this.isGif = isGif;
 	}
@@ -83,6 +103,13 @@
 
 	public String getNetImageUrl() {
 		return netImageUrl;
+	}
+
+	/**
+	 * Returns the local path for LOCAL_IMAGE and the network URL otherwise.
+	 */
+	public String getImageUrl() {
+		return isLocal == LOCAL_IMAGE ? localImageUrl : netImageUrl;
 	}
 
 	public void setNetImageUrl(String netImageUrl) {
